The withdrawal screen builds and sends its account lookup in two separate places, once when the page opens and once when the authorization callback succeeds. The account type and the response wiring are spelled out twice and can drift apart. The callback is also harder to follow than it should be: it nests its conditions and, for unsuccessful codes, walks the result entries without using them. Please have the lookup defined once and make the callback read plainly. Nothing should change for users or callers: same requests, same log messages, same conditions for sending.

The screen asks for the bound account at two moments. In onCreate it creates a MyAccountRequest, sets accountType to 0 and passes queryMyAccount to ApiResponseSourceHelper together with accountData and accountError. In aliCallback it does all of that again and also sets authCode from the "auth_code" entry. The only real difference between the two is that one field, yet the reader has to compare two long, identical addResponseSource calls to find that out.

That duplication is the weakness I want to remove. Both answers feed the same accountData, so the two lookups are meant to behave as one query with an optional extra. If someone changes the account type or the error target in one place and forgets the other, the page opens with one kind of lookup and refreshes after authorization with another, and nothing in the code would point out the mismatch.

The callback has a second awkwardness. Its useful work sits two conditions deep, and the else branch loops over result.keySet() and calls Objects.toString on each value, throwing the string away. It looks like the remains of something that once used those strings. As it stands it produces no output and sets no state, so it only makes a reader wonder what the failure path is for. Dropping it leaves the Objects import without a purpose, so that goes too.

I will put the shared part in one private method that takes the request, sets accountType to 0 and sends it. I considered having it take the auth code as a String, with onCreate passing null. That is slightly shorter at the call sites, but it would assign authCode explicitly on the first lookup, where today the field is left at whatever MyAccountRequest gives it. That default is probably null, but I would rather not depend on it. Passing the request keeps the first lookup exactly as it is: onCreate hands over a fresh object, and only the callback touches authCode.

Concretely, take a callback with resultCode 9000 and a result whose "auth_code" is "abc". Today both log lines are written and a request goes out with accountType 0 and authCode "abc"; afterwards the same two log lines and the same request result. With resultCode 4000 and a non-null result, the present code logs the code, turns each entry into a string and discards it. The new code logs the code and returns. In neither version does a request go out.

The edges need to stay put. A null result still yields only the first log line, whatever the code, because the early return tests for null before anything reads the result. A 9000 result with no "auth_code" entry still sends a request with a null authCode, and a value that is not a String still throws ClassCastException at the cast, after the second log line. The one theoretical difference is that toString is no longer called on the entries of an unsuccessful result, which matters only if such a call had a side effect or threw; I would not expect that of authorization values.

The public surface stays as it is. aliCallback remains a public final field of the same type, which matters because the purse dialog listener passes it to the authorization helper and the wallet tests call onResult on it directly. The new method is private, so no one outside gains a second way in. It reads withdrawViewModel when it is called, just as the callback does now, so the rule that onCreate must run first still holds. The header comment and the comment inside the callback describe the old flow, so both need rewording.

For tests, the existing path where a 9000 result leads to a non-zero pendingRequestId is the main one to keep passing. Two checks would pin down the rest: a non-9000 code with a populated result sends no lookup, and a null result with 9000 sends none either. It would also be worth asserting that the opening lookup carries accountType 0 and no auth code, since that is the case a careless merge of the two calls would disturb.

@@ -1,10 +1,11 @@
 /*
  * Runs the wallet withdrawal screen: onCreate reads the available amount, a description and a
  * wallet id from the launching Intent, shows the amount and description, then wires
- * WithdrawViewModel LiveData observers and button listeners. The account lookup goes out by the
- * same route twice. The first request comes from onCreate with accountType 0 and no auth code. The
- * second comes from aliCallback, carrying the auth code, when the authorization result code is
- * 9000. withdrawViewModel is shared between onCreate and aliCallback, so the callback only works
+ * WithdrawViewModel LiveData observers and button listeners. Every account lookup goes out through
+ * sendAccountQuery, which fixes accountType at 0. The first request comes from onCreate with no
+ * auth code. The second comes from aliCallback, carrying the auth code, when the authorization
+ * result code is 9000.
+ * withdrawViewModel is shared between onCreate and aliCallback, so the callback only works
  * after onCreate has assigned it.
  */
 package com.netease.kol.activity;
@@ -39,7 +40,6 @@
 import com.netease.ntunisdk.ngplugin.common.WithdrawViewModel;
 
 import java.math.BigDecimal;
-import java.util.Objects;
 
 /**
  * 钱包提现页
@@ -101,9 +101,7 @@
         // accountData later also receives the authorized query sent from aliCallback.
         withdrawViewModel = new ViewModelProvider(this).get(WithdrawViewModel.class);
         withdrawViewModel.accountData.observe(this, new ObserverDispatcher(this, 1));
-        MyAccountRequest request = new MyAccountRequest();
-        request.accountType = 0;
-        ApiResponseSourceHelper.addResponseSource(withdrawViewModel.accountData, withdrawViewModel.getOldApi().queryMyAccount(request), withdrawViewModel.accountError);
+        sendAccountQuery(new MyAccountRequest());
         withdrawViewModel.statusData.observe(this, new TypedChangeObserver(this, 0));
         withdrawViewModel.withdrawData.observe(this, new WithdrawResultObserver(this));
         binding.routeButton.setOnClickListener(new ClickRouter(this, 2));
@@ -121,23 +119,27 @@
     // 支付宝授权回调，授权成功后用授权码请求账户
     public final OpenAuthTask.Callback aliCallback = (resultCode, memo, result) -> {
         // Callback for OpenAuthTask. With a non-null result and resultCode 9000, it reads the
-        // "auth_code" entry and sends a new queryMyAccount request with it. A null result only
-        // produces the log line, and any other code just walks the result entries.
+        // "auth_code" entry and sends a new account query with it. A null result or any other
+        // code only produces the log line.
         Logger3.debug("alipay auth resultCode = %s", resultCode);
-        if (result != null) {
-            if (resultCode == 9000) {
-                Logger3.debug("alipay auth = %s", result.get("auth_code"));
-                MyAccountRequest request = new MyAccountRequest();
-                request.accountType = 0;
-                // The entry is cast to String, so a non-String auth_code value throws
-                // ClassCastException here.
-                request.authCode = (String) result.get("auth_code");
-                ApiResponseSourceHelper.addResponseSource(withdrawViewModel.accountData, withdrawViewModel.getOldApi().queryMyAccount(request), withdrawViewModel.accountError);
-            } else {
-                for (String key : result.keySet()) {
-                    Objects.toString(result.get(key));
-                }
-            }
+        if (result == null || resultCode != 9000) {
+            return;
         }
+        Logger3.debug("alipay auth = %s", result.get("auth_code"));
+        MyAccountRequest request = new MyAccountRequest();
+        // The entry is cast to String, so a non-String auth_code value throws
+        // ClassCastException here.
+        request.authCode = (String) result.get("auth_code");
+        sendAccountQuery(request);
     };
+
+    /**
+     * Sends the account lookup with accountType 0 and routes the response to accountData and
+     * accountError. An auth code, if any, must already be set on the request. Needs
+     * withdrawViewModel, so it only works once onCreate has assigned it.
+     */
+    private void sendAccountQuery(MyAccountRequest request) {
+        request.accountType = 0;
+        ApiResponseSourceHelper.addResponseSource(withdrawViewModel.accountData, withdrawViewModel.getOldApi().queryMyAccount(request), withdrawViewModel.accountError);
+    }
 }
